SegmentationDescriptor keeps its lengths, counts, segment numbers and event id in signed types, although the splice message carries them as unsigned numbers. Anything in the upper half of the range therefore reads as negative, both for code that uses the fields and in the toString output, where a length of 200 appears as -56. Please make the true unsigned values of these fields readable from the descriptor, and have toString print those values under the existing labels. The existing fields must keep their names, types and stored contents, so that the code filling them in is unaffected.

The descriptor stores its one-byte quantities as Kotlin Byte properties and its event id as an Int. The comment on descriptorLength already admits the consequence: a length above 127 reads as negative, and 200 is held as -56. The same holds for componentCount, segmentationUpidLength, segmentNum, segmentsExpected, subSegmentNum and subSegmentsExpected, because all of them are eight-bit unsigned numbers in the splice message. The event id has the same problem at 32 bits, where any value from 2147483648 upwards becomes a negative Int.

No information is lost in storage, because the bits are all there. The trouble is in reading them. Code that wants the real number has to know that the property is signed and mask it itself, and forgetting to do so gives a plausible but wrong answer. Suppose segmentNum is 127 and segmentsExpected is 130. The second is held as -126, so a direct comparison says that the segment number exceeds the expected total, although it is in fact three below it.

The toString method has the same defect, and there it misleads a person instead of a program. It concatenates the raw properties, so a descriptor of length 200 prints length=-56, and one with event id 0xFFFFFFFE prints segmentationEventId=-2. Someone comparing that text with the event id from another tool would have to convert the number by hand first. With the new code the same descriptor prints length=200 and segmentationEventId=4294967294. Any value in the lower half, such as a length of 30, prints exactly as it does today.

The most direct cure would be to change the property types, but I reject it. The descriptorLength property is an override, so its type is tied to the SpliceDescriptor interface, and widening it would reach into that interface and probably into its other implementations. The parser creates the descriptor and fills it inside an apply block, where it probably assigns bytes straight from a buffer, and those assignments would stop compiling if the properties became Int. Keeping the stored properties as they are and deriving the unsigned reading next to them avoids both problems.

I therefore add read-only properties, each computed by a getter from the stored field. A getter suits this class because every field is set one at a time after construction, so a value computed once at construction would stay at zero. It also means that there is no second copy to keep in step. The names all start with unsigned followed by the field name, which makes it plain at the call site which reading is in use.

For the conversion I use a small private extension on Byte that widens to Int and masks with 0xFF. Widening alone is not enough, because toInt on -56 is still -56 through sign extension. The mask keeps only the low eight bits, and that gives 200. The standard library's unsigned types would also work, but they would hand callers a UByte that needs another conversion before ordinary arithmetic, and they depend on the Kotlin version in use. An Int can be compared and added directly.

The event id needs its own treatment, because its unsigned range does not fit in an Int. Its property is a Long, obtained by widening and masking with 0xFFFFFFFFL. The widening must come before the mask, so that the result is a non-negative Long. For a stored -2 this gives 4294967294, and for a stored 1 it gives 1.

I leave some numeric fields alone on purpose. The tag, the identifier, segmentationUpidType and segmentationTypeId are codes to be matched, not quantities to be compared or summed, and toString goes on printing them raw. Giving them a second numeric form would invite someone to look up a type by the wrong one. The labels and the order of the toString output also stay as they are, so only the numbers in the upper half of the range differ. I still have to check that nothing parses that text, although that is unlikely for a string of this kind.

Two comments need attention along with the code. The one on descriptorLength should point to the unsigned reading, since it describes the trap and a reader will want the way out. The one on toString should say which fields are printed as unsigned, because the printed number can now differ from the property of the same name. Its remark that the millisecond duration is not printed remains true.

A test should pin down the boundaries. For each byte field I would store 0, 127, 128 and 255 converted to Byte and expect the same four numbers back from the unsigned property. For the event id I would use 0, Int.MAX_VALUE, Int.MIN_VALUE and -1, expecting 0, 2147483647, 2147483648 and 4294967295. One more test should set a length of 200, check that descriptorLength itself still reads -56, and check that toString contains length=200. Giving each field a different value in that test would also catch a getter wired to the wrong field.

@@ -12,6 +12,7 @@
     override var spliceDescriptorTag: Byte = 0
     /**
      * A signed Byte, so a length above 127 reads as negative, for example 200 is held as -56.
+     * Use unsignedDescriptorLength to read the real length.
      */
     override var descriptorLength: Byte = 0
     override var identifier = 0
@@ -51,15 +52,50 @@
     var segmentsExpected: Byte = 0
     var subSegmentNum: Byte = 0
     var subSegmentsExpected: Byte = 0
+
+    // The splice message carries these fields as unsigned numbers, while the properties that
+    // store them are signed. Each value below is derived from its stored field on every read.
+
     /**
-     * Prints every stored field, but not the derived millisecond duration.
+     * Descriptor length from 0 to 255.
+     */
+    val unsignedDescriptorLength: Int
+        get() = descriptorLength.toUnsignedInt()
+
+    /**
+     * Event id as a Long, because the upper half of its 32-bit range does not fit in an Int.
+     */
+    val unsignedSegmentationEventId: Long
+        get() = segmentationEventId.toLong() and 0xFFFFFFFFL
+
+    /**
+     * Component count as stored, from 0 to 255; it is not taken from components.size.
+     */
+    val unsignedComponentCount: Int
+        get() = componentCount.toUnsignedInt()
+
+    val unsignedSegmentationUpidLength: Int
+        get() = segmentationUpidLength.toUnsignedInt()
+
+    val unsignedSegmentNum: Int
+        get() = segmentNum.toUnsignedInt()
+    val unsignedSegmentsExpected: Int
+        get() = segmentsExpected.toUnsignedInt()
+    val unsignedSubSegmentNum: Int
+        get() = subSegmentNum.toUnsignedInt()
+    val unsignedSubSegmentsExpected: Int
+        get() = subSegmentsExpected.toUnsignedInt()
+
+    /**
+     * Prints every stored field, but not the derived millisecond duration. Lengths, counts,
+     * segment numbers and the event id are printed as their unsigned values.
      */
     override fun toString(): String {
         return "SegmentationDescriptor{" +
                 "tag=" + spliceDescriptorTag +
-                ", length=" + descriptorLength +
+                ", length=" + unsignedDescriptorLength +
                 ", identifier=" + identifier +
-                ", segmentationEventId=" + segmentationEventId +
+                ", segmentationEventId=" + unsignedSegmentationEventId +
                 ", segmentationEventCancelIndicator=" + segmentationEventCancelIndicator +
                 ", programSegmentationFlag=" + programSegmentationFlag +
                 ", segmentationDurationFlag=" + segmentationDurationFlag +
@@ -68,19 +104,24 @@
                 ", noRegionalBlackoutFlag=" + noRegionalBlackoutFlag +
                 ", archiveAllowedFlag=" + archiveAllowedFlag +
                 ", deviceRestrictions=" + deviceRestrictions +
-                ", componentCount=" + componentCount +
+                ", componentCount=" + unsignedComponentCount +
                 ", components=" + components +
                 ", segmentationDuration=" + segmentationDuration +
                 ", segmentationUpidType=" + segmentationUpidType +
-                ", segmentationUpidLength=" + segmentationUpidLength +
+                ", segmentationUpidLength=" + unsignedSegmentationUpidLength +
                 ", segmentationUpids=" + segmentationUpids +
                 ", segmentationTypeId=" + segmentationTypeId +
-                ", segmentNum=" + segmentNum +
-                ", segmentsExpected=" + segmentsExpected +
-                ", subSegmentNum=" + subSegmentNum +
-                ", subSegmentsExpected=" + subSegmentsExpected +
+                ", segmentNum=" + unsignedSegmentNum +
+                ", segmentsExpected=" + unsignedSegmentsExpected +
+                ", subSegmentNum=" + unsignedSubSegmentNum +
+                ", subSegmentsExpected=" + unsignedSubSegmentsExpected +
                 '}'
     }
+
+    /**
+     * Widening alone keeps the sign, so the mask is what turns -56 back into 200.
+     */
+    private fun Byte.toUnsignedInt(): Int = toInt() and 0xFF
 
     companion object {
         internal val FORMAT_IDENTIFIER_VMNU = "VMNU"
